The stream that sends basket lines escapes only non-ASCII characters. A value that itself contains a semicolon, a backslash or a line break goes out unchanged. The reader then splits it into extra fields, ends the line early, or takes the backslash as the start of an escape. All the fields that follow shift out of place.

Any string, such as a product or ticket name, should come back as exactly one field holding exactly that text. Field separators and line ends written by the stream itself must stay as they are today.

The writer has one character path, writeChar. It sends anything below 0x80 as a raw byte. Anything else becomes a backslash, a 'u' and four hex digits built with hexDigit. print(String) runs the value through writeString and closes it with writeChar(';'). The println variants add the line end with writeString("\r\n").

So the structural characters and the data characters travel the same unescaped route. The comment in print says the reader splits fields on ';', and the comment in println says it treats both CR and LF as line breaks. Nothing stops a value from containing those characters, or the backslash that introduces the escape form.

Take a basket element named "A;B". Today print writes "A;B;". The reader gets a field "A" and then a field "B". The price that follows lands where the quantity should be, and the rest of the record goes wrong with it. A name like "C:\users" is written as "C:\users;". The reader probably sees "\u", tries to read "sers" as hex, and either fails or produces garbage. A name with an embedded newline ends the record in the middle of a field.

The fix I want uses the escape form the stream already has, rather than a new quoting scheme. writeChar should also escape ';', '\\', '\r' and '\n', the ASCII characters that mean something to the reader. "A;B" then goes out as "A\u003BB;". hexDigit gives 0, 0, 3 and B for 0x3B, so the only real separator is the final one. "C:\users" becomes "C:\u005Cusers;", CR becomes \u000D and LF becomes \u000A. The reader already decodes \u sequences for non-ASCII text, so it probably returns these characters as plain data without treating them as separators again. That is worth checking against SyncInputStream, but it is the premise the escape form is built on. The wire format does not change. Plain values with none of these characters produce byte-for-byte the same output as now, and Date, int and boolean values still come out exactly as before.

The catch is that print and println currently emit their own ';' and "\r\n" through that same escaping path. Once writeChar escapes those characters, the separators would be escaped as well and the stream would break completely. So the structure has to bypass escaping. In print(String) the trailing ';' goes straight to out.write. The three println variants call a small private writeLineEnd that writes '\r' and '\n' directly. The list of escaped characters goes in one private predicate, needsEscape, so writeChar reads as one condition and the set is named in one place. I considered making writeString take a flag for raw or escaped. Two fixed structural emitters are simpler and leave no way to send data unescaped by accident.

I won't escape other control characters. Tab and the like mean nothing to the reader, and escaping them would change output for values that round-trip fine today. A lone '/' in a date stays raw, since the reader parses dates out of an already-split field. The public print/println signatures, the output for ordinary text and the close behaviour all stay untouched. Basket's calls with names, prices and quantities compile and behave as before, except that awkward names now survive the trip.

The comments need updating to stay true. The writeChar comment should say that the separator, backslash and line breaks are escaped too. The comment next to the ';' in print should say that it is written unescaped. The println comment should explain that the line end goes out raw.

A test should write through a ByteArrayOutputStream and pin down a few things. "A;B" should produce "A\u003BB;". "a\\b" should produce "a\u005Cb;". println("x") should end in a raw "\r\n" and not in "\u000D\u000A". A name with an 'é' should still produce "\u00E9". A round trip through the reader should give back each of these strings as a single field.

@@ -23,8 +23,11 @@
 
     private void writeChar(char c) throws IOException
     {
-		// Write the char, escaping non-ASCII ones as UCS-2 hex sequences
-        if (c < 0x80)
+		// Write the char, escaping non-ASCII ones as UCS-2 hex sequences.
+		// The field separator, the escape char itself and line breaks are
+		// escaped too, so that a value can never end a field or a line early
+		// nor be read back as the start of an escape sequence.
+        if (c < 0x80 && !needsEscape(c))
             out.write(c);
         else
         {
@@ -59,12 +62,28 @@
 		}
 	}
 
+    /**
+     * True for the ASCII chars that have a meaning of their own in the stream.
+     */
+    private static final boolean needsEscape(char c)
+    {
+        return c == ';' || c == '\\' || c == '\r' || c == '\n';
+    }
+
+    private void writeLineEnd() throws IOException
+    {
+		// Line breaks are structure, not data, so they bypass the escaping
+        out.write('\r');
+        out.write('\n');
+    }
+
 	public final void print(String s) throws IOException
 	{
 		// Send string
 		writeString(s);
 		// Every value ends with ';', the separator SyncInputStream reads fields by.
-		writeChar(';');
+		// It is written unescaped; a ';' inside the value itself is escaped.
+		out.write(';');
 	}
 
 	public final void print(StringBuffer sb) throws IOException
@@ -105,21 +124,22 @@
     {
 		// Send string followed with new line
         print(s);
-        // The reader treats both CR and LF as line breaks.
-        writeString("\r\n");
+        // The reader treats both CR and LF as line breaks, so they are
+        // written raw here and escaped inside values.
+        writeLineEnd();
     }
 
     public final void println(int i) throws IOException
     {
 		// Send integer followed with new line
         print(i);
-        writeString("\r\n");
+        writeLineEnd();
     }
 
     public final void println() throws IOException
     {
 		// Send string cr and new line
-        writeString("\r\n");
+        writeLineEnd();
     }    
     
     //////////////////////////////////////////////////////
